The loader for the game texts only copes with a language file of one particular shape. Anything past the first 20000 characters is silently dropped, so a longer translation loses its last entries and can end in the middle of a line. A file saved as UTF-8 with a leading byte order mark keeps that mark as part of its first key, so the first entry is probably never found. Language files should load completely whatever their length, and a leading byte order mark should not become part of the texts. Files that load correctly today must give the same texts.

The text file is read into sl, a fixed array of 20000 characters, with n counting how much of it is filled. The loop condition starts with n < sl.length, so reading stops for one of two reasons: the stream ends, or the array is full. Nothing tells the two apart afterwards. When the array fills first, the rest of the file is left unread, no exception is thrown and nothing is printed. The first n characters then go to StringMap as if they were the whole file.

Take a file of 30000 characters. Today n climbs to 20000 and the last 10000 characters never reach Game.texts. The cut also ignores line boundaries. If the line title=Sudoku starts at index 19990, the ten characters up to index 19999 survive and the final line handed over is title=Sudo. That is worse than a missing entry, because it looks like a valid one. A file of exactly 20000 characters is still complete, so the fault only begins at the next character, which makes it easy to miss while a translation slowly grows.

The second problem sits at the other end of the file. InputStreamReader with UTF-8 normally decodes a leading byte order mark as an ordinary character, U+FEFF, and the present code passes it on. For a file holding the mark followed by ok=Yes, the text is seven characters long and its first key is the invisible mark plus ok. A lookup of ok then probably finds nothing, though I would have to check StringMap to be certain that it does not clean its keys. Removing the mark before StringMap sees the text is right in either case.

The obvious small fix for the length is a larger array, but that only moves the limit and makes every start pay for the biggest file anyone might add, which is a poor bargain on a phone. Sizing the array from in.available() is no better, since that value is only an estimate and counts bytes, not characters. I prefer to keep sl as a small block that is reused for every read and to collect the text in the StringBuffer, which the method builds anyway. The block can shrink to 2048 characters, because its size no longer decides how much is loaded.

With that, the loop has a single way to end, the -1 from read. Each pass appends only the r characters that read reports, so a short read does not bring in stale characters from the previous block, and n has no purpose any more. The 30000-character file yields all 30000 characters and the title line arrives as title=Sudoku. A character whose bytes straddle two reads is no concern, since the reader does the decoding and keeps its own state between calls.

One existing behaviour needs care. If read throws part way, the exception is printed and the characters counted so far are still used. To keep that, the StringBuffer has to be created before the try block and filled as reading goes on, not built from a result that a failure would discard. If nothing could be read at all, it stays empty and StringMap gets an empty string, as it does now when n is 0. That empty case is also why the check for the mark has to test the length before it looks at the first character.

Only a mark in first position is dropped; the same character further in may be meant as text. I leave carriage returns from Windows line ends alone, because whether they matter depends on how StringMap treats its values, and that is a separate question. One consequence of lifting the limit is that memory use now follows the file size, which seems fair for resources packed with the game itself.

Tests should pin down a file longer than 20000 characters whose last entry is found intact, one of exactly 20000, and one longer than 2048 with an entry lying across that boundary. Beside these belong a file with the mark whose first key is found, the same file without it giving equal texts, and a file holding only the mark, which should give empty texts.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point for the Sudoku client. On the first startApp it takes the Display and runs
- * initializeGame, which reads the locale's text file, falling back to the en-US file, into
- * Game.texts as key=value lines, then builds the MidletPlatform with a Sudoku2Controller. Later
+ * initializeGame, which reads the whole of the locale's text file, falling back to the en-US file,
+ * into Game.texts as key=value lines. The file may have any length and may start with a byte order
+ * mark. It then builds the MidletPlatform with a Sudoku2Controller. Later
  * startApp calls and pauseApp only clear or set the shared Game instance's stopRequested flag.
  * destroyApp and exitApp both end in notifyDestroyed.
  */
@@ -39,13 +40,14 @@
         char[] sl = null;
         // 设置本地信息输入读取运作
         InputStream in = null;
-        // Reading fills at most 20000 characters of the text file, which is later split into
+        // The text file is read to its end, whatever its length, and is later split into
         // key=value lines.
         InputStreamReader reader = null;
-        // n counts the characters actually read, and only those are turned into text.
-        int n = 0;
-        // 预留20000大小
-        sl = new char[20000];
+        // buffer collects the characters actually read. It is created outside the try block, so
+        // that whatever was read before a failure is still used.
+        StringBuffer buffer = new StringBuffer();
+        // sl只是每次读取用的缓冲块，不限制文件的大小
+        sl = new char[2048];
         // 读取相关文件（其中locale为用户的相关本地设置）
         try {
             // 加载用户的所在地区数据
@@ -57,10 +59,11 @@
             }
             // 读取到sl中准备使用
             reader = new InputStreamReader(in,"UTF-8");
-            // read can return fewer characters than asked, so the loop continues until the buffer
-            // is full or the stream ends. A 30000-character file gives only its first 20000
-            // characters.
-            for (int r; n < sl.length && (r = reader.read(sl, n, sl.length - n)) != -1; n += r);
+            // read can return fewer characters than asked, so only the r characters it reports are
+            // taken from sl each time. The loop ends only with the stream: a 30000-character file
+            // gives all of its 30000 characters.
+            for (int r; (r = reader.read(sl, 0, sl.length)) != -1; )
+                buffer.append(sl, 0, r);
         } catch (Exception e) { System.out.println(e); }
         finally {
             // Closing the reader also closes the stream it wraps, so the stream is closed directly
@@ -70,8 +73,12 @@
                 else if (in != null) in.close();
             } catch (Exception e) { System.out.println(e); }
         }
-        // 将sl的内容装入Game的helper中
-        StringBuffer buffer = new StringBuffer(); buffer.append(sl, 0, n);
+        // Some editors start a UTF-8 file with a byte order mark (U+FEFF), which the reader passes
+        // on as a character. Left in place it would become part of the first key. Only a mark at
+        // the very start is dropped. The buffer is empty if nothing could be read.
+        if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF')
+            buffer.deleteCharAt(0);
+        // 将buffer的内容装入Game的helper中
         // 语言装载与引入
         Game.texts = new StringMap(buffer.toString(), '\n', '=');
         // Created only after Game.texts is set. PMain keeps no reference to the platform.
